The VIP popup always opens on whichever enabled option comes first, and always offers every enabled one. A screen that is about points, for example, cannot open it on the points exchange or leave the other offers out. Let whoever creates the popup limit the options offered and say which one is open at the start. If none of the requested options is enabled, show all enabled ones. If the requested start is not shown, open the first tab. A tab the user picks should stay with its option when the set of tabs changes. Existing callers must keep compiling and see today's tabs, order and start.

The popup takes a FragmentActivity and a VipTipsListener and nothing else, so a caller has no say in what it presents. Inside setContent the selection is an Int called selectedTab that starts at 0, and the tabs go into an ArrayList in the order paid, ad upgrade, points exchange. Whatever lands first in that list is what the user sees first, no matter which screen the popup was opened from.

That is fine for a general prompt and awkward for a specific one. If the user has just touched something about points, the popup should be able to come up on the exchange tab, and perhaps without the unrelated offers. With paid and exchange both enabled, today's code opens on paid at index 0, and nothing the caller can pass changes that.

The underlying cause is that the options have no identity. Once a VipTableBean is in the list, its only handle is its position, and that position depends on which earlier conditions passed. A caller could not sensibly ask for tab 2, because the exchange tab may sit at 0, 1 or 2 depending on what else is enabled. So the first thing I need is a public name for each of the three options, and a small enum is the natural form for a closed set like this.

With names available, two optional constructor parameters carry the request: the set of options to offer, and the option to open on. The set defaults to all three and the start defaults to null, meaning the first tab. I know that PopupHelper builds the popup with just an activity and a listener, and that call keeps compiling and gets the defaults. I also put JvmOverloads on the constructor, so the two-argument form continues to exist for any Java code.

I consider accepting an initial index instead, since selectedTab already is one, but that would push the position problem onto every caller. I also consider letting the caller dictate the tab order through a list. Nothing here calls for that, and a fixed order keeps the popup recognisable from one entry point to the next, so a Set is the more honest type: it says which, and promises nothing about sequence.

Enabling and offering have to remain separate ideas. The conditions that decide whether a tab is built stay exactly as they are, and the caller's set is applied only afterwards, to the tabs those conditions let through. Naming the upgrade option therefore cannot bring it up where it is not enabled. To do this I collect the beans in a LinkedHashMap keyed by option, which preserves insertion order, and derive the list from its keys.

Narrowing creates a case that does not exist today: the caller asks for the exchange only, and the exchange happens not to be enabled. Applied literally, that gives a full-screen popup with no tabs while other ways to get VIP are available. I prefer to fall back to every enabled option in that situation. An empty set behaves the same way by the same rule. If nothing at all is enabled the list is still empty, just as it is now, and the selected index is still 0.

The starting option can miss as well, either because it is not enabled or because the caller left it out of its own set. Then the lookup finds nothing and the index becomes 0, which is today's start. I don't want an exception here, because what is enabled is decided at run time and the caller may not know it when it builds the popup.

The remembered state should hold the option rather than the index. The comment in the present code says the list is rebuilt on every recomposition, while remember keeps the index across them, so the two can drift apart. Suppose paid and exchange are enabled and the user picks exchange: selectedTab is 1. If a later recomposition finds the upgrade enabled too, the list is paid, upgrade, exchange, and index 1 now means upgrade. With the option remembered, EXCHANGE resolves to index 2 in the new list and the user stays where they were.

That is the one difference an existing caller could notice, and only if the enabled set changes while the popup is open and after a tab has been picked. Until the user picks something the state is null, which resolves to index 0, so a default popup keeps following the first tab as before. For a caller that does use the new parameters, take all three enabled, a set of UPGRADE and EXCHANGE, and EXCHANGE as the start: the shown options are UPGRADE then EXCHANGE, and the popup opens on index 1 of two tabs.

I want to keep reading the selection inside the ThemeHost content, where the current code reads selectedTab. Resolving the index one level up would make the outer content depend on that state, and a simple tab change would then go through the whole building block again, including the call to listener.getIntegral(). So the shown options and the bean list are computed outside, and only the index lookup happens inside.

VipTableContent receives an ArrayList today, and its parameter may well be declared as one, so I build that same type from the shown options instead of passing a plain List. Its callback reports an index, which I translate back through the same shown options the list came from, so both sides agree on positions. I use getOrNull there, because the present callback accepts any number without complaint and I don't want a stray report with no tabs to crash the popup. It still has to be checked that VipTableContent honours a non-zero index on its very first draw, though it probably does, since it is handed the index on every pass.

The two decisions, which options are shown and which index is open, are plain logic with no Compose or Android in them. I keep them as internal top-level functions so that they can be tested without putting a popup on screen. The comments change along with the code: the file overview has to mention the caller's choice, and the remark that 0 means whichever option was added first no longer describes the state.

Tests should pin down the defaults first: with all three options requested, the result equals the enabled ones in unchanged order, and a null start gives 0. After that come a narrowed set, a request that matches nothing enabled and returns them all, no enabled options giving an empty result, and a start that is not shown giving 0. The drift case deserves its own check: EXCHANGE resolves to 1 among paid and exchange, and to 2 once the upgrade joins them. An on-screen test that opens the popup on the exchange tab would cover the remaining wiring to VipTableContent.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that offers up to three ways to get VIP, each drawn as a Compose tab
  * inside the popup's layout. onCreate finds the ComposeView and hands it to initView. initView
  * loads the points balance into the view model, checks VIP status (closing early if the user
- * already is VIP) and builds one tab per enabled option. Each tab's button either calls the
- * listener or opens the points screen, then dismisses the popup. The balance is reloaded whenever
- * the popup becomes visible, so the exchange tab compares against a fresh value.
+ * already is VIP) and builds one tab per enabled option. The caller may narrow these options down
+ * and name the one the popup opens on; by default every enabled option is shown and the first one
+ * is open. Each tab's button either calls the listener or opens the points screen, then dismisses
+ * the popup. The balance is reloaded whenever the popup becomes visible, so the exchange tab
+ * compares against a fresh value.
  */
 package com.norbelia.total.popup
 
@@ -44,9 +46,41 @@
 import listener.VipTipsListener
 import labels.ButtonLabels
 
-class OpenVipTipsPopupWindows(
+/**
+ * The ways to get VIP that the popup can offer, in the order in which their tabs are drawn.
+ *
+ * Naming an option does not enable it. Whether an option is available at all is still decided by
+ * the popup itself; callers only choose among the available ones.
+ */
+enum class VipTipsOption {
+    /**
+     * Paid membership; its button calls [VipTipsListener.onPrivilegesClick].
+     */
+    PAYMENT,
+
+    /**
+     * Upgrade by ads; its button calls [VipTipsListener.onUpgradeClick].
+     */
+    UPGRADE,
+
+    /**
+     * Exchange of points; its button spends the points or opens the points screen.
+     */
+    EXCHANGE
+}
+
+/**
+ * @param offeredOptions the options the caller wants to offer. Those that are not enabled are left
+ * out, and if none of them is enabled, every enabled option is shown instead, so that the popup
+ * does not come up blank while there is something to offer.
+ * @param initialOption the option whose tab is open at first. With null, or with an option that is
+ * not shown, the popup opens on the first tab.
+ */
+class OpenVipTipsPopupWindows @JvmOverloads constructor(
     fragmentActivity: FragmentActivity,
-    val listener: VipTipsListener
+    val listener: VipTipsListener,
+    val offeredOptions: Set<VipTipsOption> = VipTipsOption.values().toSet(),
+    val initialOption: VipTipsOption? = null
 ) : FullScreenPopupView(fragmentActivity) {
 
     val activity = fragmentActivity
@@ -72,12 +106,13 @@
 
         VipHelper.reportIntegral(context)
         composeView.setContent {
-            // Index into list; remember keeps it across recompositions, and 0 means whichever
-            // enabled option was added first.
-            var selectedTab by remember { mutableStateOf(0) }
-            // Rebuilt on every recomposition, and the order of the add calls below sets the tab
-            // order: paid, ad upgrade, then points exchange.
-            val list = ArrayList<VipTableBean>()
+            // The option whose tab is open; remember keeps it across recompositions. It is the
+            // option and not its index, because the index shifts when the set of tabs changes.
+            // null means whichever option is shown first.
+            var selectedOption by remember { mutableStateOf(initialOption) }
+            // The enabled options with their tabs. Rebuilt on every recomposition, and the order
+            // of the assignments below sets the tab order: paid, ad upgrade, then points exchange.
+            val tabs = LinkedHashMap<VipTipsOption, VipTableBean>()
 
             if (PayManager.isPaymentEnabled()) {
                 val model = VipTableBean(
@@ -109,7 +144,7 @@
                         )
                     }
                 )
-                list.add(model)
+                tabs[VipTipsOption.PAYMENT] = model
             }
 
             // The upgrade tab needs all three conditions: ads enabled, not already pro, and the
@@ -129,7 +164,7 @@
                         content = ButtonLabels.upgradeButton()
                     )
                 })
-                list.add(model)
+                tabs[VipTipsOption.UPGRADE] = model
             }
 
             val integral = listener.getIntegral()
@@ -183,14 +218,21 @@
                             )
                         }
                     })
-                list.add(model)
-            }
+                tabs[VipTipsOption.EXCHANGE] = model
+            }
+
+            // The caller's choice is applied only now, to the options that are enabled. list holds
+            // the tabs of shownOptions at the same positions.
+            val shownOptions = chooseShownOptions(tabs.keys, offeredOptions)
+            val list = shownOptions.mapNotNullTo(ArrayList<VipTableBean>()) { tabs[it] }
 
             ThemeHost {
-                // VipTableContent draws the tabs; its callback writes the chosen index back so the
-                // selection survives recomposition.
+                // Resolved in here so that switching tabs does not rebuild the tabs above.
+                val selectedTab = tabIndexOf(shownOptions, selectedOption)
+                // VipTableContent draws the tabs; its callback reports the chosen index, which is
+                // written back as an option so the selection survives recomposition.
                 VipTableContent(list, selectedTab) {
-                    selectedTab = it
+                    selectedOption = shownOptions.getOrNull(it)
                 }
             }
         }
@@ -220,3 +262,22 @@
         }
     }
 }
+
+/**
+ * The options to draw: those of [enabled] that are also in [offered], in the order of [enabled].
+ * If the two have nothing in common, all of [enabled] is returned.
+ */
+internal fun chooseShownOptions(
+    enabled: Collection<VipTipsOption>,
+    offered: Set<VipTipsOption>
+): List<VipTipsOption> {
+    val chosen = enabled.filter { it in offered }
+    return if (chosen.isEmpty()) enabled.toList() else chosen
+}
+
+/**
+ * The position of [option] among the [shown] options, or 0 if it is null or not shown.
+ */
+internal fun tabIndexOf(shown: List<VipTipsOption>, option: VipTipsOption?): Int {
+    return shown.indexOfFirst { it == option }.coerceAtLeast(0)
+}
